On Android 4.1 and above, enabling Beam takes one activity plus any number of further activities, but only the first one ever gets the callback. The further ones are silently ignored, although the call returns true, so a user who taps phones from one of them does not send the file. Beam should work from every activity that is passed, and the "nothing sent" message should appear in the activity the user is in. The result should still depend on the first activity alone: a further activity that cannot be set up is skipped. The message itself, currently written out twice, should exist once.

enableBeam looks up the platform's callback interface and its setter by reflection, builds a single proxy around a BeamUrisHandler, and invokes the setter once with activity. Then it returns true. The further activities that the method receives are never read on this path, so nothing is set for them and nothing tells the caller so.

The cause is visible in the lookup itself. The setter is fetched with the callback interface and Activity.class as its parameter types, so it accepts exactly one activity per call. There is no way to pass a list in one go. To cover several activities, the code has to invoke the setter once for each, and that repetition is what is missing today.

Take a call with activity A and further activities B and C. Under the present lines the setter runs once, for A, and the result is true. B and C have no callback from this call. With the new lines the setter runs three times, for A, then B, then C, and the result is again true. A call that passes only A behaves as before, because the array of further activities is empty and the loop has nothing to do.

I could build one proxy and set it for all three activities. That is shorter, but the handler holds one activity and posts its toast through that activity. If B shared the handler made for A, a failed beam from B would post its message through A, which is probably in the background or already finished. So each activity gets a handler and a proxy of its own, and the message comes from the activity whose callback was asked.

That leads me to move the proxy creation and the setter call into a small private method, setBeamUrisCallback, which takes the interface, the setter, the provider and one activity. enableBeam calls it for the main activity, and a second method, setFurtherBeamUrisCallbacks, calls it for each of the others. The reflective lookups stay in enableBeam and run once per call, however many activities there are.

The next question is what happens when one of the further activities refuses. The platform setter probably throws for an activity that is already destroyed, and reflection wraps that in an InvocationTargetException. If I let it travel up to the catch in enableBeam, the method returns false although A is already set, and C is never reached. A call that yields true today would then yield false, only because of an activity that was ignored until now.

I therefore catch failures inside the loop, one activity at a time. With A fine, B destroyed and C fine, A and C get their callbacks, B is left out, and the result is true. The trace for B is printed only when DebugFlags.isDebug() holds, which is how enableBeam already treats its own failures. If A itself fails, the exception leaves setBeamUrisCallback before the loop starts, so the further activities are not touched and the result is false, as it is now.

The alternative is all or nothing: on any failure, withdraw what has been set and return false. I decide against it. Withdrawing probably means setting a null callback, which also wipes anything that was set for that activity earlier, and the user would lose Beam in a working activity because another one is gone. Since a caller can still read true as "Beam is on for the activity I named first", I write that rule into the comment of enableBeam.

Null needs a little thought, because the further activities arrive as an array. A caller may pass a null array, and today that does no harm since the array is never read. Looping over it would throw after A has been set and turn the result into false, so the loop method returns early in that case. A null element needs no check of its own: the platform probably rejects it with an exception, which the loop catches like any other refusal.

The second part concerns the message. BeamUrisHandler posts NothingToSendToast when the provider yields null and FailureToast when it throws a RuntimeException. The two classes have the same field, the same constructor body and the same run body, down to the resource number 2131165602. Now that the message belongs to whichever activity was asked, I want one place that decides where it appears, not two that must be kept in step.

So one class, NotSentToast, serves both branches. Its name and comment cover both reasons, since neither of the old names fits the other case. It still reads the activity through its handler and uses the same resource and the same length, so the user sees the same text in both cases. For example, if createBeamUris throws while C is asked, the toast is posted through C and the callback returns null; under the present lines C has no callback at all, so no toast can appear there.

All handlers share the same provider, so every activity offers the same files. This seems to be the natural reading of a call with one provider and several activities, but it still has to be checked that the places which pass further activities mean it that way. Another effect to keep in mind is that a further activity which already has a URI callback from elsewhere probably gets it replaced by this one, just as already happens for the main activity.

Little else has to move. NfcApiWrapper creates this class through its constructor without arguments, and that keeps working. The helper that sets one callback declares IllegalAccessException and InvocationTargetException, the two checked exceptions that Method.invoke can raise, so the latter needs an import. Both are covered by the existing catch of Exception in enableBeam and by the one in the loop.

A test should use an adapter stand-in that records each setter call. It should pin down that A, B and C each receive a callback, that the three callbacks are distinct, and that a refusal by B leaves A and C set with a result of true. It should also check that a refusal by A gives false with no further calls, and that a null array gives true. Finally, a provider that returns null and one that throws should each post exactly one toast through the activity whose callback was asked.

@@ -8,6 +8,7 @@
 import com.tf.base.DebugFlags;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -25,7 +26,11 @@
 
     /**
      * On API 16 the file is sent through the beam URI callback. The interface and the method are
-     * looked up by reflection and implemented with a dynamic proxy.
+     * looked up by reflection and implemented with a dynamic proxy.<br>
+     * The callback is set for the activity and for each of the further activities.
+     *
+     * @return true if the callback is set for the activity. A further activity that refuses the
+     *         callback is left out and does not change the result.
      */
     @Override
     public final boolean enableBeam(
@@ -52,11 +57,10 @@
                 CreateBeamUrisCallbackClass, 
                 Activity.class);
 
-            Object callback = Proxy.newProxyInstance(
-                CreateBeamUrisCallbackClass.getClassLoader(), 
-                new Class[] {CreateBeamUrisCallbackClass}, 
-                new BeamUrisHandler(this, provider, activity));
-            setBeamPushUrisCallbackMethod.invoke(adapter, callback, activity);
+            setBeamUrisCallback(
+                CreateBeamUrisCallbackClass, setBeamPushUrisCallbackMethod, provider, activity);
+            setFurtherBeamUrisCallbacks(
+                CreateBeamUrisCallbackClass, setBeamPushUrisCallbackMethod, provider, activities);
             return true;
         } catch(Exception e) {
             if (DebugFlags.isDebug()) {
@@ -68,8 +72,51 @@
     }
 
     /**
-     * The beam URIs callback of NfcApi16Wrapper, as a dynamic proxy: it asks the provider for the
-     * files to send, and tells the user by a toast when there is nothing to send or asking failed.
+     * Sets a beam URIs callback for one activity. Each activity gets a callback of its own, so that
+     * the user is told in the activity the beam was started from.
+     */
+    private void setBeamUrisCallback(
+            Class<?> callbackClass, 
+            Method setCallbackMethod, 
+            AndroidBeamBase provider, 
+            Activity activity) throws IllegalAccessException, InvocationTargetException {
+
+        Object callback = Proxy.newProxyInstance(
+            callbackClass.getClassLoader(), 
+            new Class[] {callbackClass}, 
+            new BeamUrisHandler(this, provider, activity));
+        setCallbackMethod.invoke(adapter, callback, activity);
+    }
+
+    /**
+     * Sets the beam URIs callback for the further activities. An activity that refuses it is left
+     * out, the others still get theirs.
+     */
+    private void setFurtherBeamUrisCallbacks(
+            Class<?> callbackClass, 
+            Method setCallbackMethod, 
+            AndroidBeamBase provider, 
+            Activity[] activities) {
+
+        if (activities == null) {
+            return;
+        }
+
+        for (Activity further : activities) {
+            try {
+                setBeamUrisCallback(callbackClass, setCallbackMethod, provider, further);
+            } catch(Exception e) {
+                if (DebugFlags.isDebug()) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * The beam URIs callback of NfcApi16Wrapper for one activity, as a dynamic proxy: it asks the
+     * provider for the files to send, and tells the user by a toast in that activity when there is
+     * nothing to send or asking failed.
      */
     static final class BeamUrisHandler implements InvocationHandler {
         final NfcApi16Wrapper outer;
@@ -90,23 +137,23 @@
             try {
                 Object uris = provider == null ? null : provider.createBeamUris();
                 if (uris == null) {
-                    activity.runOnUiThread(new NothingToSendToast(this));
+                    activity.runOnUiThread(new NotSentToast(this));
                 }
                 return uris;
             } catch (RuntimeException e) {
-                activity.runOnUiThread(new FailureToast(this));
+                activity.runOnUiThread(new NotSentToast(this));
                 return null;
             }
         }
 
     /**
      * Shows a short toast built from a fixed string resource in the activity held by the outer
-     * callback.
+     * callback, both when there is nothing to send and when asking for the files failed.
      */
-    static final class NothingToSendToast implements Runnable {
+    static final class NotSentToast implements Runnable {
         final BeamUrisHandler outer;
     
-        NothingToSendToast(BeamUrisHandler handler) {
+        NotSentToast(BeamUrisHandler handler) {
             super();
             outer = handler;
         }
@@ -117,24 +164,5 @@
             toast.show();
         }
     }
-
-    /**
-     * Shows the same toast as NothingToSendToast, built from the same string resource and the same activity.
-     */
-    static final class FailureToast implements Runnable {
-        final BeamUrisHandler outer;
-    
-        FailureToast(BeamUrisHandler handler) {
-            super();
-            outer = handler;
-        }
-
-        @Override
-        public final void run() {
-
-            Toast toast = Toast.makeText(outer.activity, outer.activity.getString(2131165602), Toast.LENGTH_SHORT);
-            toast.show();
-        }
-    }
     }
 }
